When the server answers that the caller must recharge (code 4321), the two checks prompt differently. The pay-type check shows the server's text even if it is blank, so the dialog can open without an explanation. The chat check ignores the server's text entirely. Both prompts should show the server's text when there is one, and the existing local insufficient-coins message otherwise, so users always learn why they are asked.

Both replies use code 4321 for the same situation, and both open the same two-button dialog whose answer goes to `invoke`. They differ only in where the text comes from. The pay-type branch passes `data.result.desc` straight to `showTwoButtonTip`, so whatever the server sends is displayed, including nothing. The chat-check branch always loads `R.string.not_coin_insufficient_gold_coins` and never looks at `desc`. One path therefore has no fallback, and the other discards a message that may be more specific.

The rule I want is the same for both paths: prefer the server's `desc`, and use the local string when `desc` has no visible text. I could add a blank check to the pay-type branch alone, but the chat check would still drop the server's wording. Using the local string everywhere would also make the paths consistent, at the cost of text that the pay-type path displays today. Writing the condition twice would invite the same drift again, so I put the choice of text and the dialog call in one private function, `showRechargeTip`, and have both branches call it. The local string already says that coins are insufficient, so no new resource is needed.

Take a pay-type reply with code 4321 and `desc` equal to "". Today the dialog receives "" as its message; with the new lines it receives the local insufficient-coins string. Now take a chat-check reply with code 4321 and `desc` equal to "Balance too low for this call". Today the dialog shows the local string and that sentence is lost; with the new lines it shows the sentence. A pay-type reply with a non-blank `desc` keeps the text it gets now, and a chat-check reply with a blank `desc` keeps the local string.

A `desc` made only of spaces would look just as empty in the dialog, so I test for blank and not merely for empty. The parameter is `String?` with `isNullOrBlank`, because I have not checked how the reply class declares `desc`, and this form accepts either declaration. A non-blank `desc` is passed on unchanged, without trimming. The one visible risk is in the chat check: users there start to see server wording, so it is worth confirming that the server sends text fit for display with that reply. The pay-type dialog already relies on that.

The condition that opens the dialog stays code 4321 in both branches, and the answer still goes to `invoke`, so a false answer leaves the page open as before. The toast for other pay-type codes also stays as it is. The comment saying that the chat check differs from the pay-type path becomes false, so it has to be rewritten. A test should pin down the dialog text for both replies with a normal, an empty and a whitespace-only `desc`, and check that the dialog's answer still reaches `invoke`.

@@ -72,9 +72,9 @@
             )
         } else {
             if (data.result.code.toInt() == 4321) {
-                // The two-button dialog shows the server's desc, and its Boolean answer goes to
-                // invoke. Any other non-1 code only toasts desc.
-                activity.showTwoButtonTip(data.result.desc) { invoke(it) }
+                // The recharge dialog shows the server's desc, or the local tip when desc is blank.
+                // Any other non-1 code only toasts desc.
+                showRechargeTip(data.result.desc)
             } else {
                 activity.toast(data.result.desc)
             }
@@ -97,12 +97,10 @@
                     data.callTips
                 )
             }
-            // Unlike the pay-type path, this dialog shows a local string instead of the server's
-            // desc.
+            // Same dialog and same choice of text as the pay-type path.
             4321L -> {
                 // 钞票不足 → YesOrNo弹窗 → 充值
-                val tips = activity.getString(R.string.not_coin_insufficient_gold_coins)
-                activity.showTwoButtonTip(tips) { invoke(it) }
+                showRechargeTip(data.result.desc)
             }
             // Code 42 behaves the same as the else branch and only toasts desc.
             42L->{
@@ -113,6 +111,20 @@
                 activity.toast(data.result.desc)
             }
         }
+    }
+
+    // ════════════════════════════════════════════════════════════════
+    // 充值提示弹窗：优先显示服务端 desc，为空时显示本地文案
+    // ════════════════════════════════════════════════════════════════
+    private fun showRechargeTip(desc: String?) {
+        // A desc of only whitespace counts as missing, since the dialog would look empty with it.
+        val tips = if (desc.isNullOrBlank()) {
+            activity.getString(R.string.not_coin_insufficient_gold_coins)
+        } else {
+            desc
+        }
+        // The dialog's Boolean answer goes to invoke.
+        activity.showTwoButtonTip(tips) { invoke(it) }
     }
 
     // ════════════════════════════════════════════════════════════════
